A detector built with zoom settings starts its zoom-tracking session in the constructor and keeps it running, with the periodic send task firing every 500 ms, until the detector is closed. An app that stops feeding frames for a while, for example when its camera preview goes to the background, has no way to suspend that session short of closing the detector and building a new one, which starts a fresh session. The detector should let callers pause and later resume the tracking session. Resuming should continue the same session rather than start a new one, and it must not revive a detector that has been closed.

Today the constructor does everything for the tracker in one place. It builds the ObjectTracker, wires up the ResourceAdapter and DispatchMode, and sets maxZoomRatio when maxZoom is at least 1.0. Then, under tracker.lock, it runs a start block: if the state is neither 2 nor 4 it calls prepare(true), schedules a SendTask with scheduleWithFixedDelay at 500 ms initial delay and 500 ms period, logs SESSION_START (fresh session id, start time, firstDetectionLogged reset) when the state is 1 or SESSION_RESUME otherwise, and sets the state to 2. close() is the only other place that touches the lifecycle. It calls finish(this.resultsPending), then under the lock, if the state is not 4, calls finish(false), shuts down the scheduler and sets the state to 4.

So the tracker has only two transitions from this class: started once at construction, closed once at the end. The start block already knows how to resume. Its else branch logs SESSION_RESUME and keeps the existing session id. But for a tracker that was just constructed the state is probably always the new state, so that branch is effectively never reached from here. Nothing in the detector can move the tracker out of state 2 except close, and close is terminal.

The real cost is the scheduled SendTask. It keeps running every 500 ms for the whole life of the detector, even while no frames arrive. An app that wants to go quiet has to close the detector. Building a new one creates a brand-new ObjectTracker and logs SESSION_START with a new session id, so the zoom session is split in two. What I want is a pause that stops the periodic send work and a resume that goes back through the same start logic, so the resume branch is finally used and the session continues.

I'm going to lift the start block out of the constructor into a private static helper that takes the tracker, so it can be reused. Its body stays the same, with three changes: it returns early when the state is running or closed, it reports through a boolean whether it actually started, and the literal states become named constants. I keep the check for the new state after prepare(true), exactly where it is now, because prepare may well change the state and I don't want to reorder anything that happens under the lock. The constructor then just calls the helper after building the tracker. The construction code for the ResourceAdapter, DispatchMode and maxZoomRatio stays as it is, since none of it belongs to the lifecycle.

The close path moves into a second helper with the same order of operations: finish(resultsPending) outside the lock, then the guarded finish(false), scheduler.shutdown() and state 4 inside it. The current close() reads this.tracker twice, once as tracker and once as current. Both are the same final field, so passing one reference is equivalent.

The pause helper is new. Under tracker.lock it only acts when the state is running. It cancels scheduledTask with cancel(false), so a send already in progress completes instead of being interrupted. Then it clears the field and sets the state to a paused value. It does not shut down the scheduler, because the start helper schedules on that same scheduler again when resuming, and a shut-down executor would reject the task. It also does not call finish: finish is what close uses to wrap up the session, and pausing must leave the session open.

For the paused value I use 3. Today the class only uses 1, 2 and 4. The start logic treats anything other than 2 and 4 as startable, and anything other than 1 after prepare as a resume, so 3 sends a resume down the SESSION_RESUME branch as intended. The tracker probably does not use 3 for anything of its own that would conflict, but that still has to be checked against ObjectTracker. I give all four values private constants so the start, pause and close helpers read the same names instead of repeating bare numbers. The comment in the start helper then names the states rather than listing the numbers in brackets.

There is an alternative. The detector could remember "paused" in its own boolean and skip scheduling, leaving the tracker state alone. I'd rather not. The tracker's state is already the single source of truth, guarded by its own lock, and close() already decides from that state whether shutdown is needed. A second flag could drift from it, for example a detector-side "paused" left set after close. Keeping the transition inside tracker.lock also means the SendTask, which probably reads the tracker under the same lock, sees a consistent state.

The public methods are thin. pauseTracking() and resumeTracking() are synchronized on the detector, like close(), so they cannot interleave with a concurrent close. Each returns false when there is no tracker, which is the case when options.zoomSettings was null, and otherwise returns what the helper reports. Returning a boolean lets an app tell whether anything happened without needing to read tracker internals.

Here is how the states play out. A detector built with zoom settings ends its constructor with the tracker in state 2 and a send task scheduled, both today and after the change. Calling pauseTracking() finds state 2, cancels the task, sets state 3 and returns true. A second pause finds 3 and returns false. resumeTracking() then finds 3, which is neither 2 nor 4, so it calls prepare(true) and schedules a new SendTask at 500 ms. The state after prepare is presumably not 1, so it logs SESSION_RESUME with the current zoomRatio for both values, leaves sessionId untouched, sets state 2 and returns true. Calling resumeTracking() while already running finds 2 and returns false without scheduling a second task, so there is never more than one periodic sender.

Closing still works from any state. From state 2 the behaviour is exactly today's. From state 3, close calls finish(resultsPending), finds 3 and not 4 under the lock, calls finish(false), shuts down the scheduler and sets state 4. The cancelled task has already been cleared, so nothing is left running. After close, resumeTracking() finds 4 and returns false, so a closed detector is never revived, and pauseTracking() finds 4 and also returns false. For a detector without zoom settings, tracker stays null and both methods return false without touching anything, and close() skips the tracker as before.

Detection itself is untouched. detectInImage still submits frames and chains SampleSizeTable, which from what I know of it bumps activeFrames and sets resultsPending on the detector whenever a tracker exists. Frames that arrive during a pause therefore still reach the tracker. Whatever it records probably waits until the resumed SendTask picks it up, which looks like acceptable behaviour for a pause, though whether the tracker buffers or drops such events while not running still needs checking in ObjectTracker. The DETECTOR_CREATE report, getRequiredFeatures and DEFAULT_OPTIONS do not change.

One detail to confirm is that scheduledTask is declared as a ScheduledFuture or Future, which it probably is since it holds the result of scheduleWithFixedDelay, so calling cancel(false) on it compiles. I also null-check it before cancelling, so a pause that somehow happens before any scheduling does no harm.

A test should pin down several things: that pause followed by resume logs SESSION_RESUME and keeps the same sessionId, that pause and resume each return false when repeated, that resume after close returns false and schedules nothing, that close after pause still ends with state 4 and a shut-down scheduler, and that a detector built without zoom settings returns false from both calls.

@@ -54,6 +54,11 @@
     public final DetectorOptions options;
     public final boolean legacyMode;
     public final ObjectTracker tracker;
+
+    private static final int TRACKER_NEW = 1;
+    private static final int TRACKER_RUNNING = 2;
+    private static final int TRACKER_PAUSED = 3;
+    private static final int TRACKER_CLOSED = 4;
 
     static {
         DetectorOptionsBuilder builder = new DetectorOptionsBuilder();
@@ -81,25 +86,7 @@
                     tracker.maxZoomRatio = maxZoom;
                 }
             }
-            synchronized (tracker.lock) {
-                int state = tracker.state;
-                // Start tracking unless it is already running (2) or closed (4)
-                if (state != 2 && state != 4) {
-                    tracker.prepare(true);
-                    tracker.scheduledTask = tracker.scheduler.scheduleWithFixedDelay(new SendTask(tracker, 25), 500L, 500L, TimeUnit.MILLISECONDS);
-                    if (tracker.state == 1) {
-                        tracker.sessionId = UUID.randomUUID().toString();
-                        tracker.sessionStartTime = tracker.clock.now();
-                        tracker.firstDetectionLogged = false;
-                        float zoomRatio = tracker.zoomRatio;
-                        tracker.logEvent(TrackerEvent.SESSION_START, zoomRatio, zoomRatio, null);
-                    } else {
-                        float zoomRatio = tracker.zoomRatio;
-                        tracker.logEvent(TrackerEvent.SESSION_RESUME, zoomRatio, zoomRatio, null);
-                    }
-                    tracker.state = 2;
-                }
-            }
+            startTracker(tracker);
         }
         this.options = options;
         boolean legacy = this.legacyMode = DetectorInfo.useLegacyMode();
@@ -116,12 +103,74 @@
         this.tracker = tracker;
     }
 
+    private static boolean startTracker(ObjectTracker tracker) {
+        synchronized (tracker.lock) {
+            int state = tracker.state;
+            // Start tracking unless it is already running or closed
+            if (state == TRACKER_RUNNING || state == TRACKER_CLOSED) {
+                return false;
+            }
+            tracker.prepare(true);
+            tracker.scheduledTask = tracker.scheduler.scheduleWithFixedDelay(new SendTask(tracker, 25), 500L, 500L, TimeUnit.MILLISECONDS);
+            if (tracker.state == TRACKER_NEW) {
+                tracker.sessionId = UUID.randomUUID().toString();
+                tracker.sessionStartTime = tracker.clock.now();
+                tracker.firstDetectionLogged = false;
+                float zoomRatio = tracker.zoomRatio;
+                tracker.logEvent(TrackerEvent.SESSION_START, zoomRatio, zoomRatio, null);
+            } else {
+                float zoomRatio = tracker.zoomRatio;
+                tracker.logEvent(TrackerEvent.SESSION_RESUME, zoomRatio, zoomRatio, null);
+            }
+            tracker.state = TRACKER_RUNNING;
+            return true;
+        }
+    }
+
+    private static boolean suspendTracker(ObjectTracker tracker) {
+        synchronized (tracker.lock) {
+            // Only a running session can be paused; the scheduler stays alive for resuming
+            if (tracker.state != TRACKER_RUNNING) {
+                return false;
+            }
+            if (tracker.scheduledTask != null) {
+                tracker.scheduledTask.cancel(false);
+                tracker.scheduledTask = null;
+            }
+            tracker.state = TRACKER_PAUSED;
+            return true;
+        }
+    }
+
+    private static void shutdownTracker(ObjectTracker tracker, boolean resultsPending) {
+        tracker.finish(resultsPending);
+        synchronized (tracker.lock) {
+            if (tracker.state != TRACKER_CLOSED) {
+                tracker.finish(false);
+                tracker.scheduler.shutdown();
+                tracker.state = TRACKER_CLOSED;
+            }
+        }
+    }
+
     @Override
     public final Feature[] getRequiredFeatures() {
         if (this.legacyMode) {
             return FeatureSupport.EMPTY_FEATURES;
         }
         return new Feature[]{FeatureSupport.baseFeature};
+    }
+
+    // Suspends the zoom tracking session; returns false if there is nothing running to pause
+    public final synchronized boolean pauseTracking() {
+        ObjectTracker tracker = this.tracker;
+        return tracker != null && suspendTracker(tracker);
+    }
+
+    // Continues a paused tracking session; a closed detector is never resumed
+    public final synchronized boolean resumeTracking() {
+        ObjectTracker tracker = this.tracker;
+        return tracker != null && startTracker(tracker);
     }
 
     public final CompletableTask detectInImage(ImageFrame frame) {
@@ -146,15 +195,7 @@
     public final synchronized void close() {
         ObjectTracker tracker = this.tracker;
         if (tracker != null) {
-            tracker.finish(this.resultsPending);
-            ObjectTracker current = this.tracker;
-            synchronized (current.lock) {
-                if (current.state != 4) {
-                    current.finish(false);
-                    current.scheduler.shutdown();
-                    current.state = 4;
-                }
-            }
+            shutdownTracker(tracker, this.resultsPending);
         }
         super.close();
     }
